When the battery broadcast is absent or incomplete, the battery helpers report invented values as real ones. A missing level and scale come out as a full battery, and an unknown plug state comes out as unplugged. A failed read also counts as a fresh one, so the result is kept for another minute.

Unusable data should never pass for a reading. The level should come from another platform source where one exists, otherwise from the last valid reading, and a failed read should be retried on the next call. The combined battery and screen state should be -1 when the plug state is unknown.

Both public methods here ask for the sticky battery intent by registering a null receiver, and both have to cope with that intent being null or lacking the extra they want. Neither does so well. In getBatteryPercent the level and the scale each default to -1, and the quotient goes straight into cachedBatteryPercent with no check. In getBatteryAndScreenState a null intent and a missing extra both become 0, which is exactly what an unplugged device gives.

The level case is the worse one, because the two defaults cancel out. With neither extra present the present code computes -1 / -1 and stores 1.0, a full battery. With a level of -1 and a scale of 100 it stores -0.01, and with a level of 50 and a scale of 0 it stores positive infinity. None of these is NaN, which the method comment gives as the sign of a level that has never been read, so a caller has no way to tell them from a measurement.

The timestamp makes it worse. lastBatteryCheckTime is set after every attempt, whether or not anything was learned. If a valid 0.8 is in the cache and the next attempt gets a null intent, 0.8 is kept, which is reasonable, but it is also marked as just read and is served for another minute without a new attempt. If that attempt gets an intent without the extras instead, the good 0.8 is overwritten by 1.0 and that is what gets served.

So I want the value to go through a local variable first, and to touch the two static fields only when it is valid. A small function turns level and scale into a fraction and answers NaN when the level is negative or the scale is not positive. NaN is already the marker this code uses for an unknown level, so no second convention is needed. The timestamp moves in with the assignment to the cache, and its comment has to change, since it then records the last valid reading and not the last check.

Rejecting bad data alone would leave the caller with an old value or NaN even though the platform can often still answer. BatteryManager has offered the remaining capacity as an integer percentage since Lollipop, and the class is already imported here. I use it only as a second source, after the intent fails, so every device with a usable intent keeps getting the same level divided by scale as today. Making it the first source would be simpler to read, but it could shift results on devices where the two disagree, and older releases would still need the intent.

The capacity property has a trap of its own. A device that does not support it returns Integer.MIN_VALUE or 0, depending on the target SDK of the app. I therefore accept only 1 to 100 from this source. A battery that is truly at 0 and has no usable intent is then treated as unknown, which I find acceptable: such a device is about to switch off, and reporting 0 on every device without the property would be another invented value. A level of 0 with a valid scale in the intent still counts as a reading and gives 0.0.

For the combined state, the comment already promises -1 when the state cannot be read, so the code should keep that promise for the plug state too. I let the unknown case become -1 and return at once when the value is negative. The early return is needed, because -1 has every bit set and would match the plug mask below, turning unknown into charging. With a null intent and the screen on, today's result is 2; afterwards it is -1. A plug value of 0 from the intent still means unplugged.

I considered a second source here as well, since BatteryManager can say whether the battery is charging. I leave it out because that is a different question: the bit is documented as plugged in, and a weak supply can be connected without the battery being considered charging. Callers that test the bits directly should already be checking for -1, since the comment names it, but this is worth checking where the result is consumed, because they will probably meet it a little more often.

When both sources fail, getBatteryPercent returns cachedBatteryPercent as it stands: the last valid reading, however old, or NaN if there has been none. The price of not moving the timestamp is that each call after the minute has passed makes a new attempt until one succeeds. That is a sticky intent lookup and at most one service query, which is cheap enough, and it brings the value back as soon as the data returns. The method is synchronized, so the two fields still change together.

Tests should pin down the arithmetic and the retry separately. A level of 45 with a scale of 100 gives 0.45 before and after. Missing extras, with the capacity property at 60, give 0.6 where today they give 1.0; with no capacity either, a cached 0.8 comes back and the following call reads again. For the combined state, a null intent and an intent without the plug extra should both give -1, while an explicit 0 with the screen on should still give 2.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -15,10 +16,13 @@
   /** {@link IntentFilter} used to read the sticky battery intent. */
   private static final IntentFilter batteryStatusFilter = new IntentFilter(TextCipher.decrypt(""));
 
-  /** The cached battery percent. */
+  /** The value of {@link BatteryManager#BATTERY_PROPERTY_CAPACITY} for a full battery. */
+  private static final int FULL_BATTERY_CAPACITY = 100;
+
+  /** The last valid battery percent, or {@code Float.NaN} if there has been none. */
   private static float cachedBatteryPercent;
 
-  /** The elapsed realtime when battery percent was last checked. */
+  /** The elapsed realtime when a valid battery percent was last read. */
   private static long lastBatteryCheckTime;
 
   static {
@@ -30,7 +34,8 @@
    * Returns the bitfield of battery and screen states. Bit 0 and 1 of the result represents the
    * battery state and screen state respectively. If battery state is plugged in, then bit 0 will be
    * set. If the screen is in interactive or on state, then bit 1 will be set. Otherwise, both bits
-   * will be zero. Returns -1 if the state cannot be read.
+   * will be zero. Returns -1 if either state cannot be read, which includes a battery intent that is
+   * missing or does not say whether the device is plugged in.
    *
    * @param context application context.
    */
@@ -42,7 +47,11 @@
     Intent batteryIntent =
         context.getApplicationContext().registerReceiver(/* receiver= */ null, batteryStatusFilter);
     int batteryPlugged =
-        batteryIntent == null ? 0 : batteryIntent.getIntExtra(TextCipher.decrypt(""), 0);
+        batteryIntent == null ? -1 : batteryIntent.getIntExtra(TextCipher.decrypt(""), -1);
+    if (batteryPlugged < 0) {
+      // Unknown is not the same as unplugged, and -1 would match every bit of the mask below.
+      return -1;
+    }
     boolean isCharging =
         (batteryPlugged
                 & (VersionUtils.isAtLeastJellyBeanMr1()
@@ -71,8 +80,10 @@
   }
 
   /**
-   * Returns the battery level as a fraction, reusing a cached value for up to one minute, or
-   * {@code Float.NaN} if it has never been read.
+   * Returns the battery level as a fraction, reusing a cached value for up to one minute. If the
+   * battery intent holds no usable level, the level comes from {@link BatteryManager} where the
+   * platform supports that. If both fail, returns the last valid level, or {@code Float.NaN} if it
+   * has never been read, and the next call tries again.
    */
   public static synchronized float getBatteryPercent(Context context) {
     if (SystemClock.elapsedRealtime() - lastBatteryCheckTime < 60 * 1000L
@@ -81,12 +92,49 @@
     }
     Intent batteryIntent =
         context.getApplicationContext().registerReceiver(/* receiver= */ null, batteryStatusFilter);
+    float batteryPercent = Float.NaN;
     if (batteryIntent != null) {
       int level = batteryIntent.getIntExtra(TextCipher.decrypt(""), -1);
       int scale = batteryIntent.getIntExtra(TextCipher.decrypt(""), -1);
-      cachedBatteryPercent = (float) level / scale;
+      batteryPercent = toBatteryFraction(level, scale);
     }
-    lastBatteryCheckTime = SystemClock.elapsedRealtime();
+    if (Float.isNaN(batteryPercent)) {
+      batteryPercent = readBatteryCapacity(context.getApplicationContext());
+    }
+    if (!Float.isNaN(batteryPercent)) {
+      // Only a valid reading counts as fresh, so that a failed one is retried on the next call.
+      cachedBatteryPercent = batteryPercent;
+      lastBatteryCheckTime = SystemClock.elapsedRealtime();
+    }
     return cachedBatteryPercent;
   }
+
+  /** Returns level / scale, or {@code Float.NaN} if the two do not describe a battery level. */
+  private static float toBatteryFraction(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return Float.NaN;
+    }
+    return (float) level / scale;
+  }
+
+  /**
+   * Returns the battery level that {@link BatteryManager} reports, as a fraction, or
+   * {@code Float.NaN} if the platform or the device does not provide it.
+   */
+  private static float readBatteryCapacity(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return Float.NaN;
+    }
+    BatteryManager batteryManager =
+        (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    if (batteryManager == null) {
+      return Float.NaN;
+    }
+    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK.
+    if (capacity <= 0 || capacity > FULL_BATTERY_CAPACITY) {
+      return Float.NaN;
+    }
+    return toBatteryFraction(capacity, FULL_BATTERY_CAPACITY);
+  }
 }
